When a layer is drawn without hardware acceleration, the canvas is saved twice but restored only once. Each such draw leaves an extra save on the native canvas, so later restores by the caller pop the wrong state. The canvas must return to its entry depth.

On the software path, `drawLayer` calls `canvas.save()` right after entering the `softwareRendering` block. It then calls either `canvas.saveLayer(...)` when alpha, blend mode or compositing need an offscreen layer, or a second `canvas.save()` otherwise. At the end, a single `canvas.restore()` undoes only one of those two saves. Every software draw of a layer therefore leaves one extra entry on the native canvas's save stack. The translate and concat are undone, but the outer save is not. Whoever draws next, or the parent's own restore, then works against a stack one level deeper than expected. Nested layers make this worse, one level per draw.

I could drop the leading `canvas.save()`, since the branch below already saves. Instead I keep it and remember the count it returns, then unwind with `canvas.restoreToCount(restoreCount)` at the end. `Canvas.save()` returns the depth before the save, so restoring to it pops both the outer save and the layer/save from the branch in one call. That is also robust if the layer content, drawn through `impl.J`, leaves saves of its own unbalanced on the native canvas. `restoreCount` has to be declared before the `softwareRendering` block so it is still in scope at the final restore. It is only used under the same `softwareRendering` condition, so its initial 0 is never passed to `restoreToCount`.

The hardware path is untouched: no native save happens there and the final restore stays guarded by `softwareRendering`. The clip save/restore on `canvasCommands` sits inside the native saves and is still popped before the final restore, so ordering is unchanged.

Example: entering with a save count of 1, no alpha or blend change. Today: save → 2, save → 3, restore → 2, so the caller is left at 2. With the fix: save returns 1, second save → 3, `restoreToCount(1)` → 1. With alpha 0.5: today save → 2, saveLayer → 3, restore → 2, leaving the outer save dangling. Now it also ends at 1. A test should check that `canvas.getSaveCount()` is the same before and after `drawLayer` on a software canvas, with and without an offscreen layer.

@@ -27,8 +27,9 @@
             }
             Canvas canvas = CanvasAdapters.toNativeCanvas(canvasCommands);
             boolean softwareRendering = !canvas.isHardwareAccelerated();
+            int restoreCount = 0;
             if (softwareRendering) {
-                canvas.save();
+                restoreCount = canvas.save();
                 float left = (float) ((int) (layerHandle.topLeft >> 32));
                 float top = (float) IntOffsets.getY(layerHandle.topLeft);
                 float right = (float) ((int) (layerHandle.topLeft >> 32)) + ((int) (layerHandle.size >> 32));
@@ -115,7 +116,7 @@
                 canvasCommands.disableZ();
             }
             if (softwareRendering) {
-                canvas.restore();
+                canvas.restoreToCount(restoreCount);
             }
         }
     }
